The fragment resets the page index and sends the product-list request message in three separate places: view creation, resume and becoming visible. The reset-and-request step is copied in two of them, each with its own handler check. The third copy makes the first display fetch page 0 twice, because resume always follows view creation. The loading-dialog flag is also cleared in a roundabout way. Wanted: one place that decides how page 0 is reloaded, a single page-0 request on first display, and otherwise the same requests and dialog behaviour as today.

Today the list is reloaded from the start in three methods. onCreateView sends REQUEST_PRODUCT_LIST_WHAT right after initViews when rootView is first inflated. onResume sets pageIndex to 0 and sends the same message if handler is non-null. setUserVisibleHint does the same when isVisibleToUser is true and handler is non-null. The message reaches ZXDHandler, which calls loadProducts. loadProducts builds a ProduceListTask from the current pageIndex and pageSize.

The two "pageIndex = 0; send" pairs are identical copies. Each carries its own copy of the null check, so a future change to how a reload starts, such as also clearing loadingMore, has to be made twice. The onCreateView send is the third copy. It skips the reset only because pageIndex is still at its initial 0 when the view is first inflated. The comment in onResume already admits the cost: on first display both onCreateView and onResume send a request, so page 0 is fetched twice.

The duplicate fetch follows directly from the lifecycle. onResume always runs after onCreateView, and the rootView-is-null branch runs only once per fragment instance. So the request in that branch is always followed by an identical one from onResume. When the view is recreated with a reused rootView, the branch is skipped and onResume is already the only requester. Dropping the send from onCreateView therefore loses no case; it only removes the redundant second request on first display. A short comment in its place says that onResume makes the first request, so nobody re-adds it.

The reset-and-send pair becomes one private method. It returns early if handler is null, sets pageIndex to 0 and sends REQUEST_PRODUCT_LIST_WHAT. The guard moves inside, so onResume calls it unconditionally, and setUserVisibleHint calls it when isVisibleToUser is true. Both keep exactly the condition they had before, because the guard is the same check. I keep the method private. BorrowListFragment and ZXDRefreshListener talk to the fragment through the public handler field and the public REQUEST_PRODUCT_LIST_WHAT constant, the result callback through the handler field with literal codes, and both stay as they are.

I considered routing the refresh listener through the same method, since a pull-to-refresh probably also resets to page 0. That listener lives in another class and sends the message through the handler itself. Changing it is outside this class, and the public handler has to stay for BorrowListFragment anyway. So the new method covers only the copies inside this fragment.

While touching this area, I move the handler declaration up into the field block, directly after loadingMore, with a comment saying why it is public. It currently sits between initListeners and loadProducts, which hides it from anyone reading the fields. Java runs field initializers in textual order. Every other field with an initializer (pageIndex, pageSize, productList, firstLoad, loadingMore) is declared before that spot. So ZXDHandler is still constructed last, just as it is now, and nothing it might read from the fragment at construction changes.

In loadProducts the dialog flag is cleared on every call, even when it is already false, and a comment is needed to explain that. I move the clearing into the if block, after activity.loadingDialog.show(). The observable behaviour is identical. The first call shows the dialog and clears the flag, and later calls skip the block. If show() throws, the flag stays true in both versions, because in the current code the exception also prevents the following assignment. The comment shrinks to what remains true.

An example: the user has loaded more twice, so pageIndex is 2, then leaves and returns. Today onResume sets pageIndex to 0 and sends 1800, and ZXDHandler calls loadProducts with page "0" and size "10". Afterwards onResume calls the new method, which does the same. Another example is the very first display. Today two 1800 messages are queued, both load page 0, and the second result probably just replaces the first in productList. Afterwards exactly one 1800 is sent, from onResume. Because firstLoad is still true, that request shows the loading dialog, which ZXDResultCallback dismisses as before.

One edge case is setUserVisibleHint running before onCreateView, as a pager probably does for its first page. Behaviour there is unchanged: handler is already constructed as a field, so the message is sent just as today, and pageIndex is set to 0. Nothing new depends on activity being set at that point.

Another edge case is a load-more in flight when the user returns. loadingMore is set by the load-more task and cleared by ZXDHandler. The reload path never touched it and still does not, so how such a race resolves stays as it is.

A test should pin down the number of 1800 messages. Creating the view and resuming a fresh fragment should queue exactly one, where today it queues two. Resuming after pageIndex was raised should queue one with pageIndex back at 0. setUserVisibleHint(false) should queue none, and setUserVisibleHint(true) should queue one. A further check is that the loading dialog is shown on the first loadProducts call only, and that the second call leaves it alone.

The only difference callers can notice is that one request fewer goes out on first display. Message codes, the public handler field, the public constant, the loadProducts signature used by ZXDHandler and the parameters sent to ProduceListTask all stay the same.

@@ -57,6 +57,13 @@
 	 */
 	boolean loadingMore = false;
 
+	/**
+	 * Receives REQUEST_PRODUCT_LIST_WHAT and the result messages. Public because
+	 * BorrowListFragment, ZXDRefreshListener and ZXDResultCallback send to it. Declared after the
+	 * other initialised fields so that it is still constructed last.
+	 */
+	public Handler handler = new ZXDHandler(this);
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -69,7 +76,7 @@
 
 			initViews(rootView);
 			
-			handler.sendEmptyMessage(REQUEST_PRODUCT_LIST_WHAT);
+			// No request here: onResume always follows and requests page 0.
 		}
 
 		// A reused rootView can still be attached to its previous container. It is detached
@@ -92,12 +99,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Every resume reloads page 0. On first display both onCreateView and this method send a
-		// request, so page 0 is fetched twice.
-		if (handler != null) {
-			pageIndex = 0;
-			handler.sendEmptyMessage(REQUEST_PRODUCT_LIST_WHAT);
-		}
+		// Every resume reloads page 0. This is also the only request made on first display.
+		reloadFirstPage();
 		
 		Logger.debug("ZXDFragment --- onResume()");
 	}
@@ -106,10 +109,20 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		Logger.debug("ZXDFragment --- setUserVisibleHint");
-		if (isVisibleToUser && handler != null) {
-			pageIndex = 0;
-			handler.sendEmptyMessage(REQUEST_PRODUCT_LIST_WHAT);
+		if (isVisibleToUser) {
+			reloadFirstPage();
 		}
+	}
+
+	/**
+	 * 从第一页重新请求产品列表
+	 */
+	private void reloadFirstPage() {
+		if (handler == null) {
+			return;
+		}
+		pageIndex = 0;
+		handler.sendEmptyMessage(REQUEST_PRODUCT_LIST_WHAT);
 	}
 
 	private void initViews(View rootView) {
@@ -129,17 +142,16 @@
 		listView.setOnRefreshListener(new ZXDRefreshListener(this));
 	}
 	
-	public Handler handler = new ZXDHandler(this);
 
 	/**
 	 * 按当前页码请求产品列表，首次请求时显示加载框
 	 */
 	final void loadProducts(String productType, String publishStatus, String nowBid, String expired) {
-		// firstLoad is cleared on every call, so only the very first request shows the dialog.
+		// Only the very first request shows the dialog.
 		if (firstLoad) {
 			activity.loadingDialog.show();
+			firstLoad = false;
 		}
-		firstLoad = false;
 		
 		// For example, pageIndex 1 sends "1" and "10", the second page of ten.
 		ProduceListTask task = new ProduceListTask(activity, String.valueOf(pageIndex), String.valueOf(pageSize),
